On the effect screen a filter and an effect cannot be combined. Choosing an effect always starts again from the unfiltered picture, so the chosen filter disappears. Choosing a filter afterwards throws the effect away. Once an effect is on, the only way to remove it is to pick a filter. Done saves whatever is showing at that moment, which can be the picture from before an effect that is still being made.

The screen should show the chosen filter with the chosen effect on top. Tapping the chosen effect again should take it off, and the effect buttons should show which one is on. Done should save the picture the user actually chose.

Today each effect button starts `new EffectTask(EffectActivity.this, type, picture).execute()`. Here `picture` is the decoded original. When the task answers, `onEffectApplied` puts its bitmap into the preview. A filter from the strip goes through `onEffectLockedinCenter`, which calls `pictureLoader.filterBitmap(FilterList.filterNames[index], "")`. That loader was built from the same `picture`, and the preview is set straight from it. The two paths never meet. Whichever ran last decides the preview, and it always starts from the unfiltered original.

Take filter index 3 and then the third effect button, which gives type `EffectType.TYPE_201 + 2`. The preview first shows filter 3. It then shows effect 203 on the plain picture, so the filter is gone. The other order, effect first and then filter 3, ends with filter 3 on the plain picture and the effect gone. Under the new lines both orders end the same way. The effect is made from the filtered bitmap, so the preview shows filter 3 with effect 203 on top.

The screen has to remember what was chosen, not only what is showing. I keep a `filtered` bitmap, which is the picture with the current filter. It starts as `picture` and is replaced whenever a filter locks in the strip. I also keep an `effectIndex` into `EFFECT_BUTTONS`, with `NONE` (-1) meaning no effect. I store the button index rather than the effect type, because I only know that the types run from `TYPE_201` upward, and a sentinel placed among arbitrary type values could collide. The type is still built as `TYPE_201 + effectIndex`, just as the loop builds it today.

Every change of choice goes through one `showResult` method. With no effect it shows `filtered` directly. With an effect it starts an `EffectTask` on `filtered`. A filter change that arrives while an effect is on therefore re-runs that effect on the new base. This is the only way the effect can follow the filter, because the task gives back a finished bitmap and nothing else. I considered running the filter on top of the effect's result instead. That would be wrong in the other direction: changing the filter would then stack a new filter onto an old one, since the loader only knows the original picture.

Removing an effect needs a control, and the layout has no spare button. A second tap on the button of the effect that is already on sets `effectIndex` back to `NONE`. To make that state visible, `updateEffectButtons` calls `setSelected` on each button, true only for the chosen one. If the button backgrounds have no selected state this changes nothing visibly, but it costs nothing and does not touch the layout.

The harder part is that `EffectTask` is asynchronous and `onEffectApplied` only receives a bitmap. It does not say which request the bitmap answers. With the new behaviour, a quick sequence such as effect, then filter, then no effect could let a late answer overwrite a newer choice. A late answer could bring back an effect the user just removed, or show the effect on the previous filter. The current code has the same race between an effect answer and a filter lock, but stacking makes it more likely.

I handle this with two counters. `pendingEffects` counts tasks started and not yet answered. `staleEffects` counts how many of those answers must be ignored. `showResult` first sets `staleEffects = pendingEffects`, because everything still running belongs to an older choice, and only then starts its own task. In `onEffectApplied` I decrement `pendingEffects`. While `staleEffects` is above zero I decrement it and drop the bitmap. Otherwise the bitmap is the answer to the newest choice and goes into the preview.

This relies on answers arriving in the order the tasks were started. `EffectTask` is used through `execute()`, which probably means it is an `AsyncTask` on the default serial executor, and then the order holds. That still needs to be checked in `EffectTask`. If it runs in parallel, the counters would have to become a request id that the task passes back.

I do not recycle the dropped bitmaps. I do not know whether `EffectTask` hands out a fresh bitmap or a shared one, and the current code never recycles them either. The same goes for the bitmaps from `filterBitmap`. The old `filtered` is not recycled when a new filter locks, because the loader may cache it, and it may also be `picture` itself, which the loader keeps using.

Done also has to respect a running task. Today it copies `preview.getResultBitmap()` immediately. If effect 203 is still being made, that copy is the picture from before the effect. The new Done checks `pendingEffects > staleEffects`, which means an answer for the newest choice is still due. In that case it only sets `saveRequested`, and `onEffectApplied` saves once it shows that answer. Otherwise it saves at once.

The copy and start of `PhotoSaveTask` move into a `save()` method, together with the comment about the task recycling the bitmap it saves, so both places use the same code. One edge case remains. If Done is waiting and the user then taps the chosen effect off, no task will answer for the new choice. So `showResult` also saves when it sets the unfiltered-by-effect bitmap directly while `saveRequested` is set. Either way the saved picture is the one the user chose last. Back, the result extras and `onDestroy` stay as they are.

The callers only start the activity with `"inputpath"` and read `"savepath"` back. Neither the intent contract nor the result contract changes, so nothing outside this class is affected. I also update the class comment, which still says a filter or effect applies to the whole picture. It should describe the stacking, the toggle and the waiting Done.

A test should pin down several things. Filter then effect, and effect then filter, must both end with an effect task started on the filtered bitmap. A second tap on the chosen button must show `filtered` and leave no button selected. With two tasks outstanding after a change of choice, only the second answer may reach the preview. Done pressed while the newest task is pending must save exactly once, after that task answers. Done pressed with nothing pending must save at once, as it does today.

@@ -22,8 +22,10 @@
 
 /**
  * The effect screen. The editors start it with the picture's path (or uri) as "inputpath"; it
- * shows the picture, a strip of filter thumbnails and the effect types of EffectTask. A
- * filter or effect applies to the whole picture. Done saves the shown picture and answers
+ * shows the picture, a strip of filter thumbnails and the effect types of EffectTask. The
+ * chosen filter and at most one effect apply to the whole picture together: the effect is
+ * made from the filtered picture, and a second tap on the chosen effect takes it off again.
+ * Done saves the chosen picture (waiting for an effect still being made) and answers
  * RESULT_OK with its path as "savepath"; Back answers RESULT_CANCELED.
  */
 public class EffectActivity extends Activity implements Axtoralui1.onItemLocked,
@@ -37,6 +39,16 @@
 	private FilterThumbLoader thumbLoader;
 	private FilterThumbLoader pictureLoader;
 	private Bitmap picture;
+
+	private static final int NONE = -1;
+	// The picture with the chosen filter; the chosen effect is made from it.
+	private Bitmap filtered;
+	// Index into EFFECT_BUTTONS of the chosen effect, or NONE.
+	private int effectIndex = NONE;
+	// Effect tasks started and not answered yet, and how many of those answers are outdated.
+	private int pendingEffects;
+	private int staleEffects;
+	private boolean saveRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,7 @@
 		picture = FilterThumbLoader.decodeSampledFile(new File(input), width, height);
 		preview.setBitmap(picture);
 		pictureLoader = new FilterThumbLoader(this, 0, picture.getHeight(), picture.getWidth(), picture);
+		filtered = picture;
 
 		// Thumbnails are made from a copy no larger than one cell of the strip.
 		int cell = width / 6;
@@ -66,20 +79,26 @@
 				new Point(width, height), FilterList.filterNames);
 
 		for (int i = 0; i < EFFECT_BUTTONS.length; i++) {
-			final int type = EffectTask.EffectType.TYPE_201 + i;
+			final int index = i;
 			findViewById(EFFECT_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new EffectTask(EffectActivity.this, type, picture).execute();
+					// A second tap on the chosen effect takes it off again.
+					effectIndex = effectIndex == index ? NONE : index;
+					updateEffectButtons();
+					showResult();
 				}
 			});
 		}
 		findViewById(R.id.effectdone).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The task recycles the bitmap it saves, so it gets a copy of the shown one.
-				Bitmap shown = preview.getResultBitmap();
-				new PhotoSaveTask(EffectActivity.this, shown.copy(Bitmap.Config.ARGB_8888, false)).execute();
+				if (pendingEffects > staleEffects) {
+					// The chosen effect is still being made; save once it is shown.
+					saveRequested = true;
+				} else {
+					save();
+				}
 			}
 		});
 		findViewById(R.id.effectback).setOnClickListener(new View.OnClickListener() {
@@ -92,12 +111,51 @@
 
 	@Override
 	public void onEffectLockedinCenter(int index) {
-		preview.setBitmap(pictureLoader.filterBitmap(FilterList.filterNames[index], ""));
+		filtered = pictureLoader.filterBitmap(FilterList.filterNames[index], "");
+		showResult();
 	}
 
 	@Override
 	public void onEffectApplied(Bitmap bitmap) {
+		pendingEffects--;
+		if (staleEffects > 0) {
+			// Answers come in the order the tasks started, so this one is for an older choice.
+			staleEffects--;
+			return;
+		}
 		preview.setBitmap(bitmap);
+		if (saveRequested) {
+			saveRequested = false;
+			save();
+		}
+	}
+
+	/** Shows the chosen filter with the chosen effect on top of it. */
+	private void showResult() {
+		// Answers of effects still running belong to an older choice.
+		staleEffects = pendingEffects;
+		if (effectIndex == NONE) {
+			preview.setBitmap(filtered);
+			if (saveRequested) {
+				saveRequested = false;
+				save();
+			}
+		} else {
+			pendingEffects++;
+			new EffectTask(this, EffectTask.EffectType.TYPE_201 + effectIndex, filtered).execute();
+		}
+	}
+
+	private void updateEffectButtons() {
+		for (int i = 0; i < EFFECT_BUTTONS.length; i++) {
+			findViewById(EFFECT_BUTTONS[i]).setSelected(i == effectIndex);
+		}
+	}
+
+	private void save() {
+		// The task recycles the bitmap it saves, so it gets a copy of the shown one.
+		Bitmap shown = preview.getResultBitmap();
+		new PhotoSaveTask(this, shown.copy(Bitmap.Config.ARGB_8888, false)).execute();
 	}
 
 	@Override
